In the store search list every row is drawn in the same colours, so after a tap nothing in the list shows which store was picked. With similar names one below the other, a slip is easy to miss. The chosen store's row should stand out from the rest, and a tap should move that mark to the tapped row. The mark should follow the store rather than its position when the results change. The screen should also be able to mark a store up front or clear the mark. Taps must still report the row index as they do now.

When the adapter binds a row it sets a white background and grey text, #FFFFFF and #A6A6A6, without looking at the store at all. The comment there says outright that there is no chosen state, unlike the brand search rows. The click listener only passes the index on through choiceStores.choiceStores(i). So the adapter keeps no memory of a tap, and the user gets no confirmation from the list itself.

The fix belongs in the adapter, because it is the only place that decides row colours. I keep the chosen store in a field, null until something is chosen, and let the bind step pick between two pairs of colours. The tap handler sets the field, so the existing screen gets the mark without any change on its side. The constructor keeps its signature, which matters because BrandSearchFragment builds the adapter with a context, a list and a lambda that takes the position.

The obvious shortcut is to remember the tapped index. That goes wrong as soon as the results change: the fragment calls notifyDataSetChanged on this adapter, probably after refilling the list, and a stored index would then highlight whatever store has landed in that slot. Suppose the list is Harbour, Station, Market and the user taps index 1. If a new search yields Market, Harbour, Station, an index would mark Harbour, while remembering the store marks Station at index 2. Under the present lines all three rows are white with grey text in both cases.

Remembering the object alone is not quite enough either, since a fresh search probably creates new AddressInfo objects for the same stores. I therefore treat a row as chosen when it is the same object, or when both name and address match the chosen store. The value match only counts when the chosen store has a non-empty address. Otherwise two branches that share a name and carry no address would both light up after one tap. Two separate entries with equal name and equal address do both get marked, which I accept, because the user could not tell them apart anyway. I don't rely on equals, because whether AddressInfo overrides it still has to be checked.

Rows are recycled, so both branches must set both colours. If only the chosen branch set them, a reused view would carry the highlight to an unrelated store while scrolling. For the chosen look I use #F2F2F2 behind #333333 text, a quiet step away from the white and grey that every other row keeps. Until a store is chosen the check returns false at once, so the list looks exactly as it does today.

On a tap I set the chosen store first and then call choiceStores with the same index as before. In that order the callback has the last word: if the screen wants to clear the mark while it handles the choice, its call is not overwritten afterwards. Setting the chosen store also calls notifyDataSetChanged, because the row that loses the mark has to be redrawn as well as the one that gains it. The listener needs the store it was bound to, so that local becomes final and is read before the colours are set.

The same setter is public, so a screen that opens with a store already picked can show it, and passing null removes the mark. If the chosen store drops out of the results, no row is highlighted, and the mark returns when a later result contains it again. Both the class comment and the one above the colours claim that all rows look alike, so they have to be reworded.

A test should pin down that all rows are white and grey before any choice, that tapping index 1 highlights only that row and still reports 1, and that a second tap moves the mark. It should also reorder the list using new objects with the same name and address, check that two same-named stores without addresses never share the mark, and confirm that passing null restores the plain look on a recycled view.

@@ -1,12 +1,13 @@
 /*
  * Shows stores as text rows in the layout BrandSearchAdapter also uses, titled by name or by
- * address when there is no name. Every row gets the same fixed colours, and a tap forwards the row
- * index to ChoiceStores.
+ * address when there is no name. The chosen store's row gets darker colours than the others. A tap
+ * makes its row the chosen one and forwards the row index to ChoiceStores.
  */
 package com.teldezo.business_steering.ui.adapter.brand;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,34 @@
 
 public class StoresSearchAdapter extends AbstractAdapter<AddressInfo> {
     private ChoiceStores choiceStores;
+    // The store whose row is highlighted, or null when none is chosen.
+    private AddressInfo chosenStore;
 
     public StoresSearchAdapter(Context context, List<AddressInfo> listData, ChoiceStores choiceStores) {
         super(context, listData);
         this.choiceStores = choiceStores;
+    }
+
+    /**
+     * Highlights the row of the given store and redraws the list; null clears the highlight.
+     */
+    public void setChosenStore(AddressInfo store) {
+        chosenStore = store;
+        notifyDataSetChanged();
+    }
+
+    // Reloaded results may hold new objects for the same store, so name and address are compared
+    // too. Without an address the name alone could match several stores, so only the object counts.
+    private boolean isChosen(AddressInfo store) {
+        if (chosenStore == null) {
+            return false;
+        }
+        if (store == chosenStore) {
+            return true;
+        }
+        return !TextUtils.isEmpty(chosenStore.getAddress())
+                && TextUtils.equals(chosenStore.getAddress(), store.getAddress())
+                && TextUtils.equals(chosenStore.getName(), store.getName());
     }
 
     @Override
@@ -41,11 +66,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Colours are set on every bind; unlike the brand search rows there is no chosen state, so
-        // every row looks the same.
-        viewHolder.tv_content.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        viewHolder.tv_content.setTextColor(Color.parseColor("#A6A6A6"));
-        AddressInfo storesList = listData.get(i);
+        final AddressInfo storesList = listData.get(i);
+        // Both colours are set on every bind, so a recycled row never keeps the chosen look.
+        if (isChosen(storesList)) {
+            viewHolder.tv_content.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            viewHolder.tv_content.setTextColor(Color.parseColor("#333333"));
+        } else {
+            viewHolder.tv_content.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.tv_content.setTextColor(Color.parseColor("#A6A6A6"));
+        }
         // A null or empty name shows the address instead.
         if (storesList.getName() != null && !storesList.getName().equals("")) {
             viewHolder.tv_content.setText(storesList.getName());
@@ -59,6 +88,8 @@
         viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the callback can still change or clear the choice.
+                setChosenStore(storesList);
                 choiceStores.choiceStores(i);
             }
         });
